Binding a row in KqGzDetailBanciAdapter decides the same things more than once. The rule that turns an "h:m" duration into its hours-and-minutes label is written out twice, the selection icon is picked twice in mode 2, and the duration button's visibility is set in mode 2 and then overridden further down. Anyone adjusting the label wording or the selection look has to find every copy, and a missed one makes rows disagree. Each decision should be made in one place, with every row looking and reacting exactly as it does today.

The row binding in getView answers three questions: what the duration label says, which icon marks the row, and whether the duration button shows. Each has more than one answer in the code. The copies agree today, so nothing on screen is wrong, but their agreement rests only on nobody changing one without the other. That is the weakness I want to remove, and the outcome for a row must not change.

The label is the clearest case. In mode 2 the button branch splits str on a colon, appends 小时 to the first part and, when there is a second part, appends that part and 分钟. Further down the same steps run on str2, which comes from getDesc, to fill tv_str. Only the variable names and the array declaration style differ. The one real difference is the empty case: the button has its own branch with a cleared text and the hint 请选择, while tv_str simply receives the empty value.

The icon is similar. One if/else on getType loads choose_y or choose_n into img_status whatever the mode. Then, inside the mode 2 block, the same test loads the same pair into the same view again. So a mode 2 bind starts two Glide requests for one ImageView, and the second adds nothing because its input cannot differ from the first. The comment above the first choice even admits that the block below repeats it.

Button visibility is decided in two steps that contradict each other for some rows. The mode 2 branch sets the button VISIBLE without looking at selection, and the later mode 2 block sets it again, to VISIBLE when getType is 1 and INVISIBLE otherwise. Someone reading only the first step would conclude that every mode 2 row shows the button. The truth appears only after reading on, and a comment is needed to explain that one line overrides another.

My approach is to work out selection once, right after the entry is fetched, and let both the icon and the button use that boolean. The button's visibility then gets its final value directly in the mode 2 branch, and the icon is loaded once for all modes. The label rule moves into a small private static method, formatDuration, which needs nothing from the adapter's state. After that, the later mode 2 block has only the tap handling and the empty hint for data id 0 to do.

I considered folding the two mode 2 blocks into one, since both test AppContext.isKQJType. I prefer to leave them apart: the first deals with what the button displays and the second with what taps do, plus clearing the hint for data id 0, and moving the handlers would make a larger change without removing any repeated decision. I also considered a separate method for binding the icon, but with a single remaining call it would only add a hop for the reader.

The helper has to treat emptiness carefully. The tv_str path currently passes a null or empty description to setText as it is, so formatDuration returns an empty or null argument unchanged instead of substituting something. The button path never hands it an empty value, because the existing check sends that case to the hint. I keep that check where it is, since the hint belongs to the button and not to the label rule. The fallback mentioned in the comment on tv_str also stays out of the helper: the two views deliberately feed it different values, and only the formatting is shared.

Take a selected mode 2 row whose description is "2:30". Today the button branch builds "2小时30分钟", the later code builds the same text again for tv_str, choose_y is requested twice, and the button is set VISIBLE twice. With the new code both texts come from formatDuration and are still "2小时30分钟", choose_y is requested once, and the button is set VISIBLE once. The user sees the same row.

Now take an unselected mode 2 row, with getType returning 0 and the description "8". Today the button is first made VISIBLE and then INVISIBLE, and choose_n is loaded twice. Afterwards the button goes straight to INVISIBLE and choose_n is loaded once. The label is "8小时" before and after, because the split yields a single part and the minutes are skipped. In mode 1 the same row gets choose_n from the single icon choice, just as it gets it now from the first if/else.

Odd durations must keep their present results too. "2:30:15" still gives "2小时30分钟", since anything after the second part is ignored, and "1:" still gives "1小时", because split drops the trailing empty string. A lone colon splits to an empty array, so reading the first part throws today and will throw afterwards. I leave that alone: deciding what such a value should display is a change in behaviour, and this work is meant to have none.

Nothing outside the adapter has to move. KqGzDetailActivity and KqGzDetailEditActivity both build it from a context and a list, and the edit screen also registers an onItemClickListener; the constructor and the listener interface keep their shape. The comments do need care. The duration examples belong with the helper now, and the remarks about choosing the icon again and overriding the earlier VISIBLE would be false, so they go, and short ones describe the single decisions.

A test should pin the rendered row and not the helper, which is private. Binding entries with "2:30", "2", "2:30:15", an empty string and null would fix the label texts, and binding selected and unselected entries in modes 1 and 2 would fix the button's visibility. Reusing one convertView from a selected to an unselected mode 2 entry is worth including, because that is where a visibility left over from the previous entry would show. Such a test probably needs an Android runtime or Robolectric, since the binding inflates a layout and goes through Glide.

@@ -54,6 +54,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final TypeList bean = dataList.get(position);
+        // Type 1 marks a selected row; the icon and the duration button both follow this.
+        final boolean selected = bean.getType() == 1;
         LayoutInflater inflater = LayoutInflater.from(mContext);
         ViewHolder holder;
         if (convertView == null) {
@@ -85,20 +87,14 @@
             if (AppContext.isKQJType == 1) {
                 holder.tv_str.setVisibility(View.VISIBLE);
             } else if (AppContext.isKQJType == 2) {
-                holder.btn_choose_time.setVisibility(View.VISIBLE);
+                // Only a selected row shows the duration button.
+                holder.btn_choose_time.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
                 // With no duration, the text is cleared and the prompt hint is shown.
                 if (TextUtils.isEmpty(str)) {
                     holder.btn_choose_time.setText("");
                     holder.btn_choose_time.setHint("请选择");
                 } else {
-                    // For example, "2:30" splits into "2" and "30" and gives "2小时30分钟", while "2"
-                    // alone gives "2小时"; any part after the second is ignored.
-                    String[] time = str.split(":");
-                    String str1 = time[0] + "小时";
-                    if (time.length > 1) {
-                        str1 = str1 + time[1] + "分钟";
-                    }
-                    holder.btn_choose_time.setText(str1);
+                    holder.btn_choose_time.setText(formatDuration(str));
                 }
             }
 
@@ -107,45 +103,14 @@
 
         // tv_str uses desc alone, without the str fallback, so it shows no text when desc is
         // empty.
-        String str2 = bean.getDesc();
-        if (!TextUtils.isEmpty(str2)) {
-            String time[] = str2.split(":");
-            str2 = time[0] + "小时";
-            if (time.length > 1) {
-                str2 = str2 + time[1] + "分钟";
-            }
-        }
+        holder.tv_str.setText(formatDuration(bean.getDesc()));
 
-        holder.tv_str.setText(str2);
-
-        // The icon is chosen by type here; in mode 2 the block below makes the same choice again
-        // and also sets the button's visibility.
-        if (bean.getType() == 1) {
-            Glide.with(mContext)
-                    .load(R.mipmap.choose_y)
-                    .into(holder.img_status);
-        } else {
-            Glide.with(mContext)
-                    .load(R.mipmap.choose_n)
-                    .into(holder.img_status);
-        }
+        // The icon depends on selection alone, whatever the mode.
+        Glide.with(mContext)
+                .load(selected ? R.mipmap.choose_y : R.mipmap.choose_n)
+                .into(holder.img_status);
 
         if (AppContext.isKQJType == 2) {
-            // In mode 2 only a selected row keeps the duration button, which overrides the VISIBLE
-            // set earlier.
-            if (bean.getType() == 1) {
-                holder.btn_choose_time.setVisibility(View.VISIBLE);
-                Glide.with(mContext)
-                        .load(R.mipmap.choose_y)
-                        .into(holder.img_status);
-
-            } else {
-                holder.btn_choose_time.setVisibility(View.INVISIBLE);
-                Glide.with(mContext)
-                        .load(R.mipmap.choose_n)
-                        .into(holder.img_status);
-            }
-
             // A selection tap passes the entry's data id, not its position.
             holder.btn_choice.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -179,6 +144,23 @@
         return convertView;
     }
 
+    /**
+     * Turns a duration into its label. For example, "2:30" splits into "2" and "30" and gives
+     * "2小时30分钟", while "2" alone gives "2小时"; any part after the second is ignored. An empty
+     * or null duration is returned unchanged.
+     */
+    private static String formatDuration(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return duration;
+        }
+        String[] time = duration.split(":");
+        String label = time[0] + "小时";
+        if (time.length > 1) {
+            label = label + time[1] + "分钟";
+        }
+        return label;
+    }
+
     class ViewHolder {
         LinearLayout btn_choice;
         ImageView img_status;
